The four clock checks on the probe class compare reads of the system clock, but all three outcomes do the same thing and nothing comes back, so a caller cannot tell whether the clock went back, stood still or moved on. The less-than and equality tests also look at different reads, so the outcome may match neither. Each check should return what it saw: both reads, the direction and the signed step in milliseconds, all from one pair of reads. Existing calls that ignore a result should still compile, and the checks should still touch System.out.

The four clock checks, checkClockFirst through checkClockFourth, have identical bodies. Each stores a first read in start, tests a fresh read for being less than start, and if that fails tests yet another fresh read for equality. The comparison distinguishes three situations, yet every branch runs the same System.out.getClass() call and the method returns void. The one thing the check works out is thrown away at the moment it is known.

There is a second weakness underneath. The less-than test and the equality test do not look at the same value, because each calls System.currentTimeMillis() for itself. The final else is therefore not really "the clock moved forward"; it only means that the second read was not below start and the third read was not equal to it. If I merely returned a label from each existing branch, I would publish an answer that can be wrong.

Take reads of 500, 500, 501. Under the present lines the second read is not less than 500, the third is not equal to 500, and control lands in the last branch. That looks like forward movement, although the read used for the first test had not moved. Reads of 500, 500, 499 land in the same last branch, although the clock has just gone backward. Either way the caller learns nothing, since the branch has no distinct effect.

With one pair of reads the ambiguity goes away. For 500 then 500, the check returns a result whose direction is UNCHANGED and whose step is 0, and no third read exists to contradict it. For 500 then 499, the present code takes the first branch silently; the new code returns BACKWARD with a step of -1, and both raw values can be read from the result as well.

I want the result to carry more than a direction. A step of -1 and a step of minus one hour are both backward, but they mean very different things to whoever is probing the clock. So the result, ClockCheck, holds the two reads and derives the step and the direction from them. Deriving both from the same two final fields means they cannot disagree with each other, and there is no third stored value to keep in line.

For the direction I prefer a small enum over an int in the compareTo style. The existing if chain already names three cases, and BACKWARD, UNCHANGED and FORWARD say in the calling code what the branches only imply. A caller that only wants the number still has the signed step, so nothing is lost by keeping the direction readable.

The next question is where the result comes out. I could leave the void methods alone and add a separate method that reports, but then four checks would go on computing an answer nobody can get, beside a fifth that does the useful version. Returning the result from the checks themselves is the more direct fix. A call written as a plain statement stays valid Java when the method starts returning a value, and so does a method reference used where a void action is expected.

That choice is not free of cost. The return type is part of a method's compiled signature, so any class compiled against the void versions has to be rebuilt along with this one. A subclass that overrides one of the checks as void would no longer compile. I think such a subclass is unlikely for a class of small probes, but it still has to be checked before this goes in. The method names and empty parameter lists stay as they are.

Since the four bodies are the same, I put the reading in one private helper, readClockTwice, and let each check return what it gives. Repeating the pair of reads and the construction four times would invite one copy to drift, for instance by picking up an extra read again. The public checks remain four separate methods, each doing its own fresh pair of reads, so calling one has no influence on another.

The System.out dereference deserves care because it is easy to dismiss as dead code. All three present branches perform it, so today it happens on every call that gets through the reads, and it would throw a NullPointerException if System.out had been set to null. I keep a single System.out.getClass() in the helper, after both reads, so the same thing happens in the same position. Dropping it would change what the checks exercise, and that is not what is wanted here.

The number of clock reads does change. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. I see no way a caller would depend on the third read, and removing it is exactly what makes the answer trustworthy. The comment on checkClockFirst describes the old counting with its 500, 499 and 500, 500, 500 examples, so it has to be rewritten, and the summary at the top of the file should say that these probes report a comparison instead of branching on repeated reads.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The present code has a less-than case, which only makes sense for a wall clock that can be set back; a monotonic source would make that case pointless. Because the clock has millisecond steps, UNCHANGED will probably be the most common outcome for two reads in a row, and that is a legitimate answer, not a failure. The step is an ordinary long subtraction, and real clock values are nowhere near the range where it could overflow.

For testing, the live clock is a poor subject, since no test can demand that it go backward. I therefore leave the ClockCheck constructor package-private, so that a test in the same package can supply fixed reads. The cases to pin down are 500 and 499 giving BACKWARD with -1, 500 and 500 giving UNCHANGED with 0, and 500 and 503 giving FORWARD with 3, with the getters returning the two values in the order they went in.

On the live methods, a test should stick to what holds for any clock. Each of the four checks returns a non-null result, its step equals the end read minus the start read, and its direction agrees with the sign of that step. That is enough to prove each check is wired to the shared reading, without a test that fails whenever the machine's time is adjusted mid-run.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probe methods with no fields and no shared state. Most return a freshly
- * built Date stamped with the current time. The others dereference System.out, branch on repeated
- * currentTimeMillis reads, always throw a wrapped exception, or loop ten times doing nothing.
+ * built Date stamped with the current time. The others dereference System.out, report how two
+ * currentTimeMillis reads compare, always throw a wrapped exception, or loop ten times doing
+ * nothing.
  * Callers can invoke any of them independently and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
@@ -10,6 +11,60 @@
 
 public class DateProbe {
     /**
+     * The ways the system clock can have moved between the two reads of one check.
+     */
+    public enum ClockDirection {
+        /** The second read is earlier than the first, as after the clock is set back. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        UNCHANGED,
+        /** The second read is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * What one clock check saw. Only the two reads are stored; the step and the direction are
+     * both derived from them, so they always agree.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * Package-private so that a test can supply fixed reads instead of the live clock.
+         */
+        ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Signed distance from the first read to the second: negative if the clock went back.
+         */
+        public long getStepMillis() {
+            return endMillis - startMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (endMillis < startMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (endMillis == startMillis) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is accepted but never read; the method's only action is dereferencing System.out and
      * dropping the Class it yields.
      */
@@ -50,19 +105,12 @@
     }
 
     /**
-     * Three clock reads happen at most: start, one for the less-than test, and one more only if
-     * that test fails. For example, reads of 500, 499 take the first branch after two reads, while
-     * 500, 500, 500 take the second after three.
-     */
-    public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * The clock is read exactly twice and the result describes that one pair. For example, reads
+     * of 500, 499 give BACKWARD with a step of -1, while 500, 500 give UNCHANGED with a step
+     * of 0.
+     */
+    public ClockCheck checkClockFirst() {
+        return readClockTwice();
     }
 
     public Date createDateFour() {
@@ -97,119 +145,109 @@
         }
     }
 
-    public void checkClockSecond() {
+    public ClockCheck checkClockSecond() {
+        return readClockTwice();
+    }
+
+    public ClockCheck checkClockThird() {
+        return readClockTwice();
+    }
+
+    public void failWithExceptionThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithExceptionFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations with i running 0 to 9; the loop touches no fields and returns nothing.
+     */
+    public void spinTenTimesFour() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public ClockCheck checkClockFourth() {
+        return readClockTwice();
+    }
+
+    public void failWithExceptionFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    public Date createDateNine() {
+        return new Date();
+    }
+
+    public void failWithExceptionSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimesOne() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesThree() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    public void spinTenTimesSix() {
+        for (int i = 0; i < 10; i+=1) {
+            // spin
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: two reads in a row, then the System.out dereference. There
+     * is no third read, so the result cannot mix values from different moments.
+     */
+    private static ClockCheck readClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations with i running 0 to 9; the loop touches no fields and returns nothing.
-     */
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    public Date createDateNine() {
-        return new Date();
-    }
-
-    public void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimesOne() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
-    }
-
-    public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i+=1) {
-            // spin
-        }
+        long end = System.currentTimeMillis();
+        System.out.getClass();
+        return new ClockCheck(start, end);
     }
 }
